When a viewer seeks back and watches part of a film again, the embedded cue recorder stores the same subtitles a second time. A cue entered halfway also shows up as an extra, shorter interval inside the full one. These repeats use up the `maxCues` budget and push out cues that were recorded only once, so subtitle sync gets less and noisier material.

Overlapping recordings of the same text should count as one cue covering their whole span, still within the maximum cue length. A replayed cue should count as recently recorded. Different texts sharing a start time should still yield a single entry in the snapshot.

Today every interval that closes within `MAX_CUE_MS` goes straight into `cues` through `cues.add`, with no look at what is already there. When the list grows past `maxCues`, `removeAt(0)` drops the entry that was recorded first. The only handling of repeats is in `snapshot`, where `distinctBy { it.startMs }` hides entries with an identical start. That comes too late to help the capacity, and it only catches a repeat that begins at exactly the same millisecond.

The partial replay is the visible fault. Suppose "A" is recorded from 1000 to 4000, and the viewer then seeks back to 2500, where "A" is still on screen until 4000. The present code stores a second interval from 2500 to 4000, and `snapshot` returns both because their starts differ. With merging, the second interval overlaps the first and has the same text, so the result is one cue from 1000 to 4000. A matcher that compares cue timings probably suffers from the extra start at 2500, since no real subtitle begins there.

The capacity loss shows with a recorder built with `maxCues` of 2. Record "A" from 1000 to 2000 and "B" from 3000 to 4000, then replay "B" with the same times. Today the third entry pushes the size to 3, "A" is evicted, and the snapshot collapses the two copies of "B" into one, so a single cue is left. After the change the replayed "B" absorbs its earlier recording, the size stays at 2, and both cues survive. With the default of 800 the effect is slower but the same in kind.

Deduplicating more cleverly inside `snapshot` would fix the first example but not the second, because the eviction has already happened by then. So the merge belongs at the moment of recording. Keying the storage by `startMs` would save the budget for exact replays, but it would miss fragments that begin mid-cue. I therefore compare text and time overlap. For that I keep a small private `Interval` in the list and build the `SubtitleSyncMatcher.TimedCue` objects in `snapshot`, so the merge relies only on properties defined here. The return type of `snapshot` stays as it is.

Overlap has to be strict. If "A" ends at 2000 and another "A" starts at 2000, those are two cues that happen to touch, for instance a repeated line of dialogue, and they should stay separate. The maximum length must also hold after merging. If the union of two intervals would exceed 12000 ms, I leave both as they are, which is what happens now. Two intervals with the same start and text always merge, because the union is then just the longer of the two, and each has already passed the length check.

A merged interval goes to the end of the list. Today a replay leaves a fresh copy at the end, so the replayed section outlives older material, and updating the old entry in place would lose that. The move has one side effect. If two different texts share a start, `distinctBy` keeps whichever comes first in the list, and replaying that one can now hand the place to the other. The snapshot still contains one entry for that start, and I accept this for such a rare case.

Taking the union also means that the longer recording wins, whereas an exact repeat of a start currently keeps the first one. That is right when a recording was cut short, but it would preserve an end that is too late if a forward seek were recorded as a normal close. The player probably breaks the interval on seeks, and that is worth checking. The scan covers at most `maxCues` entries per closed cue, which is negligible at subtitle rates. The call sits where `cues.add` stands now, so locking is unaffected.

Tests should pin down both examples above, the touching intervals, and an overlapping pair whose union exceeds 12000 ms and must remain two entries. One more case should check eviction order: with `maxCues` of 2, record "A" and "B", replay "A", then record "C", and expect "A" and "C" to remain. A last case should check that two different texts with the same start still give one snapshot entry.

@@ -5,11 +5,14 @@
  * çağrısı "bu metin t anından beri görünüyor" demektir; sonraki boş ya da farklı
  * metinli çağrı önceki aralığı [öncekiStart, yeniT) olarak kapatır. [MAX_CUE_MS]'den
  * uzun aralıklar kaydedilmez; [maxCues] aşılınca en eski aralık atılır.
+ *
+ * Geri sarılıp yeniden izlenen bölümlerde aynı metnin örtüşen aralıkları tek aralıkta
+ * birleşir ve en yeni kayıt sayılır; böylece tekrarlar [maxCues] kotasını tüketmez.
  */
 class EmbeddedCueRecorder(private val maxCues: Int = 800) {
 
     private val lock = Any()
-    private val cues = ArrayList<SubtitleSyncMatcher.TimedCue>()
+    private val cues = ArrayList<Interval>()
     private var openText: String? = null
     private var openStartMs: Long = -1L
 
@@ -27,9 +30,7 @@
                 // Repeated identical text keeps the interval open. For example, start 1000 and
                 // close 14000 gives 13000 ms, which is over MAX_CUE_MS, so it is dropped.
                 if (len <= MAX_CUE_MS && (text == null || text != prevText)) {
-                    cues.add(SubtitleSyncMatcher.TimedCue(prevStart, presentationMs, prevText))
-                    // Evicting oldest first keeps at most maxCues entries.
-                    if (cues.size > maxCues) cues.removeAt(0)
+                    record(prevStart, presentationMs, prevText)
                 }
             }
             if (text == null) {
@@ -62,8 +63,38 @@
     fun snapshot(): List<SubtitleSyncMatcher.TimedCue> = synchronized(lock) {
         // Returns a new list that callers can use outside the lock. Intervals recorded out of
         // order, such as after a seek, come back sorted here.
-        cues.distinctBy { it.startMs }.sortedBy { it.startMs }
+        cues.distinctBy { it.startMs }
+            .sortedBy { it.startMs }
+            .map { SubtitleSyncMatcher.TimedCue(it.startMs, it.endMs, it.text) }
     }
+
+    /**
+     * Kapanan aralığı en yeni kayıt olarak ekler; aynı metnin örtüşen eski kayıtlarını
+     * içine alır. Yalnızca [lock] tutulurken çağrılır.
+     */
+    private fun record(startMs: Long, endMs: Long, text: String) {
+        var start = startMs
+        var end = endMs
+        val iterator = cues.iterator()
+        while (iterator.hasNext()) {
+            val seen = iterator.next()
+            // Intervals that only touch (one ends where the other starts) are separate cues.
+            if (seen.text != text || seen.startMs >= end || seen.endMs <= start) continue
+            val mergedStart = minOf(start, seen.startMs)
+            val mergedEnd = maxOf(end, seen.endMs)
+            // A union over the limit is not a single cue, so both intervals stay.
+            if (mergedEnd - mergedStart > MAX_CUE_MS) continue
+            start = mergedStart
+            end = mergedEnd
+            iterator.remove()
+        }
+        cues.add(Interval(start, end, text))
+        // Evicting oldest first keeps at most maxCues entries.
+        if (cues.size > maxCues) cues.removeAt(0)
+    }
+
+    /** Kaydedilmiş [startMs, endMs) aralığı. */
+    private class Interval(val startMs: Long, val endMs: Long, val text: String)
 
     private companion object {
         const val MAX_CUE_MS = 12_000L
